The token refresh call reads every reply as UTF-8, even when the Content-Type header of that reply declares another charset. A body sent as windows-1251 or ISO-8859-1 can come back with its non-ASCII text mangled and no error, and a UTF-16 body cannot be parsed at all. Decode the refresh reply in the charset it declares. Replies that declare UTF-8, declare nothing, or carry a charset or Content-Type that cannot be understood must decode as they do today. The request that is sent must not change.

parseResponse takes the body as a ByteArray, wraps it in a ByteArrayInputStream and hands it to decodeFromStream with the UsersAuth serializer. Nothing on that path looks at the headers of the reply. decodeFromStream treats its input as UTF-8 and has no parameter to say otherwise, so the charset is fixed by the choice of function. Reading raw bytes also bypasses any text conversion the client could have done from the Content-Type, which leaves this method as the place where the declared charset has to be respected.

Take a reply with Content-Type application/json; charset=windows-1251 and a string value "Иван". Its bytes are C8 E2 E0 ED, which are not valid UTF-8. Under the present lines the braces, quotes and keys are ASCII and still parse, so the call succeeds, but the value most likely arrives as replacement characters. With the charset honoured, the same bytes become "Иван" before the Json instance sees them. The silent success is the worst part, since the damaged value would travel on inside a UsersAuth that looks healthy.

A second input shows the louder failure. With charset=UTF-16BE the opening brace is the byte pair 00 7B. Read as UTF-8 that is a NUL character followed by the brace, which is not valid JSON, so decoding throws today. Under the new lines the pair becomes a single brace and the document parses normally. For the common case, charset=utf-8 or no charset at all, the resolved charset is UTF-8 and the body goes through the same decodeFromStream call as now.

I keep that UTF-8 branch instead of turning every body into a String and using decodeFromString throughout. One path would be shorter, but the stream decoder and the string decoder need not agree on every malformed input, and I don't want ordinary replies to depend on that. Re-encoding other charsets to UTF-8 bytes and feeding the stream would also work, but it converts the body twice for no gain. Asking the client for a String directly is tempting too, but its fallback charset is a matter of client configuration, while this method should settle its own.

The lookup itself uses Ktor's charset() on the response, which parses the Content-Type and returns null when no charset parameter is present. It can also throw. A header that is not a valid content type raises BadContentTypeFormatException, and a malformed or unknown charset name raises a kind of IllegalArgumentException. Today such headers are never examined here, so letting those exceptions out would break a refresh this method can currently decode. Both cases therefore fall back to UTF-8. The try surrounds only the header lookup, which matters because serialization failures are also IllegalArgumentExceptions and must still reach the caller.

One behaviour does shift on purpose: a server that labels a reply ISO-8859-1 while actually sending UTF-8 is decoded correctly today by accident, and would now be decoded as labelled. I accept that, because the label is the only evidence available and guessing from the bytes would be fragile. It is still worth checking what the refresh endpoint really declares. A plain ASCII body reads the same under either of those two charsets, so only non-ASCII text would reveal such a mislabel.

Callers need no adjustment. RefreshAccessTokenRequest extends this class with a String parameter and supplies the Params; the signature of parseResponse and its UsersAuth result stay as they are. The new lookup is private, so subclasses gain nothing to implement. The opening comment describes how the bytes are decoded, so it should mention the charset and the fallback as well.

A test should feed parseResponse the same document encoded in windows-1251, UTF-16 and UTF-8, each with a matching header, and expect equal UsersAuth values containing non-ASCII text. It should also cover a missing Content-Type, one without a charset, an unknown name such as charset=nonsense, and a value that is no content type at all, each over UTF-8 bytes. Finally, a truncated JSON body should still throw, proving that the fallback swallows no decoding errors.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST call to the refresh endpoint and decodes the reply into UsersAuth. configure
  * delegates to the companion builder for the path, method, JSON body and headers. parseResponse
- * decodes the bytes with dependencies().json. Unlike the other calls here, no Authorization header
- * is set, so the request carries only the RequestRefreshToken body, the device id and the version.
+ * decodes the bytes with dependencies().json, in the charset the Content-Type of the reply names
+ * and in UTF-8 when it names none that can be used. Unlike the other calls here, no Authorization
+ * header is set, so the request carries only the RequestRefreshToken body, the device id and the
+ * version.
  */
 package app.api.request
 
@@ -11,14 +13,17 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.charset
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestRefreshToken
 import ru.syneren.youfix.api.model.UsersAuth
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 
 abstract class RefreshTokenRequest<TEntity : Any, TParams> : ApiUseCase<TEntity, UsersAuth, TParams, RefreshTokenRequest.Params>() {
 
@@ -27,10 +32,34 @@
     override suspend fun parseResponse(response: HttpResponse, params: Params): UsersAuth {
         val json = dependencies().json
         val serializer = UsersAuth.serializer()
-        // The body is read as raw bytes and decoded with the shared Json instance
+        // The body is read as raw bytes and decoded with the shared Json instance, in the charset
+        // the reply declares.
         val bytes = response.receive<ByteArray>()
-        return json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        val charset = declaredCharset(response)
+
+        // decodeFromStream reads its input as UTF-8 only, so a reply in any other charset has to
+        // become text before it reaches the Json instance.
+        return if (charset == Charsets.UTF_8) {
+            json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        } else {
+            json.decodeFromString(serializer, String(bytes, charset))
+        }
     }
+
+    /**
+     * Charset named by the Content-Type header of the reply. UTF-8 is used when the header is
+     * missing, names no charset, or cannot be understood.
+     */
+    private fun declaredCharset(response: HttpResponse): Charset =
+        try {
+            response.charset() ?: Charsets.UTF_8
+        } catch (e: BadContentTypeFormatException) {
+            // The header is not a valid content type, so it names no charset to go by.
+            Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // The charset name is malformed or unknown to this platform.
+            Charsets.UTF_8
+        }
 
     override fun configure(request: HttpRequestBuilder, params: Params, json: Json) =
         builder.configure(request, params, json)
